The conversation list gives no usable trace when a row's preview cannot be worked out. A custom message whose JSON fails to parse only goes to printStackTrace, with no hint of which conversation it came from. That row then keeps whatever preview text it showed before. Unknown element types, unknown custom payloads and unknown shared-link types all fall back to a generic label without a word. Rows whose conversation is missing from the adapter data get an invalid click tag without notice. We need logcat output that names the conversation and message involved, without changing anything shown on screen.

The adapter turns each conversation's last V2TIMMessage into a short preview string. Most element types map to a fixed label. Custom messages are decoded from bytes into a JSONObject and matched against a chain of known keys: gift_content, link, card_userId and gameroom_gameId, then customMessageType 54 or 53. Anything that matches nothing is shown as "[自定义消息]". Every one of these fallbacks is silent, so when a preview looks wrong there is no way to tell from the logs why.

The worst case is the JSONException catch. It only calls e.printStackTrace(), which on Android goes to stderr with no tag and no context. Nothing in the catch touches lastMessageView, so a recycled holder keeps the previous conversation's preview. A plausible trigger is a payload that is valid JSON but carries none of the known keys and no customMessageType. Take the payload {"foo":1}. The chain reaches customJson.getInt("customMessageType"), which throws "No value for customMessageType". Today that produces an untagged stack trace and a stale preview. After my change it produces a Log.e under the adapter's tag. The message names the conversation and the msgID, elemType and timestamp of the message, and the exception is attached. I am deliberately not changing what the row displays in that case, because the task is diagnostics only. The new comment in the catch states plainly that the preview is left as it was.

The raw payload is the most useful thing when debugging a parse failure. It is also chat content, so I do not want it in logs by default. I print it only when Log.isLoggable(TAG, Log.DEBUG) is true, and I cap it with a small truncation helper at MAX_LOGGED_PAYLOAD characters, noting how many characters were cut. customData is declared before the try, so the catch can reach it.

The "[自定义消息]" fallback inside the try is the second silent spot. Take the payload {"customMessageType":60,"foo":1}. It passes every has() check as false. getInt returns 60, which is neither 54 nor 53, so today it quietly shows "[自定义消息]". It will still show that, but first it logs a warning with the customMessageType value and the keys present, here customMessageType and foo, plus the conversation description. I log key names rather than values so unsupported message kinds can be spotted without dumping content. Calling optInt there cannot throw, and it reads the same value getInt just returned.

For shared posts with dynamic_newsType 5, link_type values other than 0, 1 and 2 fall back to "[分享动态]". I add a warning carrying the unknown linkType in that branch and fix the comment so it mentions the log. The other branches are unchanged.

The switch default covers element types the adapter does not know. It shows "[自定义消息]" too, and now it warns with the numeric elemType. Any element type the SDK adds later will then show up in logs.

A conversation with no last_message gets a debug line before the preview is cleared. The time view is hidden either when there is no message or when getTimestamp() is 0. Only the second case is surprising, so the debug log in the else branch fires only when lastMessage is non-null. The visibility handling stays as it is.

The click tags come from getItemPosition(item). If the item is not in the adapter's data, BaseQuickAdapter probably returns -1. The outer click listeners read that tag back as the conversation position, so a -1 there would probably make the fragment index the list wrongly, with nothing explaining why. I compute the position once into a local, warn when it is negative, and use the same local for both contentLayout and deleteView. Within one bind, getItemPosition returns the same value both times, so the tags are exactly what they are today. They are still boxed Integers, and the test's listeners that collect v.getTag() see the same values.

To keep every message consistent I add one describeConversation helper. It prints nick_name and unreadCount, and for a non-null message also getMsgID(), getElemType() and getTimestamp(). For a null message it notes last_message=null. getMsgID is a plain V2TIMMessage getter from the SDK the file already uses. A describeKeys helper walks JSONObject.keys() and needs a java.util.Iterator import, and the logging needs android.util.Log. The TAG is the class name, a simple string. The @Nullable on the helper's parameter uses the org.jetbrains annotation already imported.

I considered guarding the click listeners against being unset. That would change behaviour from a crash to a no-op, and null guards are not what this task is about, so they stay as they are. I also left the group-tips branch alone, since it already shows the element's toString output.

Nothing a caller sees changes. The constructor, setItemClickListener, setDeleteClickListener and the tag values are untouched. The labels set on lastMessageView are identical for every input, and so is the visibility of every view. The one observable difference is output: stack traces now go to logcat with a tag instead of stderr, and the new warnings appear there too.

In ListAdaptersTest, which probably runs under Robolectric, a test can bind a conversation whose last message is a custom element with the payload {"customMessageType":60,"foo":1}. It can then check that the preview is still "[自定义消息]" and that the shadow log holds a warning under the adapter's tag naming both keys. A second case with {"foo":1} should find an error entry that carries a JSONException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.obvadex.renrenplay.android.views.CircleImageView;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
  * 消息列表adapter
  */
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationBean, ConversationListAdapter.ConversationViewHolder> {
+    private static final String TAG = "ConversationListAdapter";
+    /** 调试日志中自定义消息内容的最大长度 */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private View.OnClickListener itemClickListener;
     private View.OnClickListener deleteClickListener;
 
@@ -103,6 +109,7 @@
         if (lastMessage == null) {
             // Cleared explicitly because holders are reused; without it a recycled row would keep
             // the previous conversation's preview.
+            Log.d(TAG, "No last message, clearing preview: " + describeConversation(item, null));
             holder.lastMessageView.setText("");
         } else {
             int elemType = lastMessage.getElemType();
@@ -154,7 +161,11 @@
                                     holder.lastMessageView.setText("[游戏房邀请]");
                                 } else {
                                     // Link types other than 0, 1 and 2 fall back to the generic
-                                    // shared-post label.
+                                    // shared-post label; the unknown type is logged so new link
+                                    // types can be spotted.
+                                    Log.w(TAG, "Unknown dynamic link_type " + linkType
+                                            + " in shared post, showing [分享动态]: "
+                                            + describeConversation(item, lastMessage));
                                     holder.lastMessageView.setText("[分享动态]");
                                 }
                             } else {
@@ -162,10 +173,23 @@
                             }
 
                         } else {
+                            // None of the known keys matched; log the keys that were present
+                            // so the unsupported custom message can be identified.
+                            Log.w(TAG, "Unrecognized custom message (customMessageType "
+                                    + customJson.optInt("customMessageType") + ", keys "
+                                    + describeKeys(customJson) + "): "
+                                    + describeConversation(item, lastMessage));
                             holder.lastMessageView.setText("[自定义消息]");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The preview is not updated here, so a recycled row keeps whatever text
+                        // it showed before; the log records which conversation failed and why.
+                        Log.e(TAG, "Failed to parse custom message preview: "
+                                + describeConversation(item, lastMessage), e);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unparsable custom payload (" + customData.length()
+                                    + " chars): " + truncatePayload(customData));
+                        }
                     }
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE: // 图片消息类型
@@ -192,6 +216,8 @@
                     break;
                 default:
                     // Any element type not listed above is shown as a custom message.
+                    Log.w(TAG, "Unhandled element type " + elemType + ", showing [自定义消息]: "
+                            + describeConversation(item, lastMessage));
                     holder.lastMessageView.setText("[自定义消息]");
                     break;
             }
@@ -206,12 +232,21 @@
             holder.lastTimeView.setText(time);
             holder.lastTimeView.setVisibility(View.VISIBLE);
         } else {
+            if (lastMessage != null) {
+                Log.d(TAG, "Last message has no timestamp, hiding time: "
+                        + describeConversation(item, lastMessage));
+            }
             holder.lastTimeView.setVisibility(View.GONE);
         }
 
         // The tag holds the position found when this row was bound; the outer click listeners read
         // it from the clicked view to find the conversation.
-        holder.contentLayout.setTag(getItemPosition(item));
+        int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "Conversation not found in adapter data while binding, click tags will be "
+                    + position + ": " + describeConversation(item, lastMessage));
+        }
+        holder.contentLayout.setTag(position);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +256,7 @@
             }
         });
 
-        holder.deleteView.setTag(getItemPosition(item));
+        holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +271,49 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 生成用于日志的会话描述：昵称、未读数，以及最新消息的ID、类型和时间戳
+     */
+    private String describeConversation(ConversationBean item, @Nullable V2TIMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("conversation{nick_name=").append(item.nick_name)
+                .append(", unreadCount=").append(item.unreadCount);
+        if (message != null) {
+            builder.append(", msgID=").append(message.getMsgID())
+                    .append(", elemType=").append(message.getElemType())
+                    .append(", timestamp=").append(message.getTimestamp());
+        } else {
+            builder.append(", last_message=null");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * 列出自定义消息JSON中的键名（不含值），用于识别不支持的消息
+     */
+    private String describeKeys(JSONObject json) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 截断过长的自定义消息内容，避免日志过大
+     */
+    private String truncatePayload(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD)
+                + "...(" + (payload.length() - MAX_LOGGED_PAYLOAD) + " more chars)";
     }
 
     class ConversationViewHolder extends BaseViewHolder {
